The entity-type test only compares counts: 21 quameria types and 21 renderer providers. A provider registered for the wrong type would pass that count and fail later with a bare NullPointerException. The test should also confirm that each provider's renderer gives the same texture as the renderer in use.

Right now the renderer part of everyEntityTypeSummonsWithItsAttributesAndHasTheRendererOfItsProvider asserts two sizes: the quameria ids number 21 and the providers map holds 21 entries. The sizes can match while the keys differ. If one mod type lacks a provider and some other type has one, both sizes still read 21. The mismatch only shows up inside the loop, where providers.get(type) returns null and the call to m_174009_ throws a NullPointerException with no id attached. The renderer comparison itself also checks only the class. A provider that builds a renderer of the right class but points it at a different texture than the one the game registered is never caught.

I want the test to state the expected mapping directly. I build the set of EntityType values from the filtered ids and compare it with providers.keySet() using assertEquals. A failure then prints both sets, which names the type that is missing or extra. I keep the two size assertions. They still document the count of 21, and removing them would loosen the test. Comparing a HashSet with a LinkedHashMap key set is fine, because Set equality does not depend on the implementation.

Inside the loop I build the fresh renderer once and hold it in a raw EntityRenderer, the same way the registered renderer is held. That lets m_5478_ be called with the plain Entity. The class assertSame stays as it is and now reads the held instance. After the existing null check on the registered renderer's texture, I assert that the fresh renderer returns an equal texture for the same entity. I use assertEquals rather than assertSame, because two renderers may build equal ResourceLocation objects separately.

Take an example. Suppose quameria:gyro_cow has no provider and a vanilla type has one. Today both sizes are 21 and the loop fails on gyro_cow with a NullPointerException. With the change, the set comparison fails first and shows gyro_cow in the expected set only. For a correct type such as quameria:aiero_boss, both renderers are asked about the same entity, so any renderer whose texture depends on entity state still compares equal.

@@ -230,6 +230,12 @@
 		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("quameria")).toList();
 		assertEquals(21, ids.size());
 		assertEquals(21, providers.size());
+		// The counts alone could match while a provider is registered for the wrong type, so the
+		// provider keys must be exactly the mod's types.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation id : ids)
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		assertEquals(types, providers.keySet());
 		for (ResourceLocation id : ids) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			assertTrue(game.run("summon " + id + " 20 64 20").contains(" " + id + " at 20.0 64.0 20.0"), id.toString());
@@ -248,8 +254,12 @@
 			assertNotNull(renderer, id.toString());
 			// The classes must match, not the instances, because the provider builds a new
 			// renderer each time.
-			assertSame(providers.get(type).m_174009_(context).getClass(), renderer.getClass(), id.toString());
+			EntityRenderer fresh = providers.get(type).m_174009_(context);
+			assertSame(fresh.getClass(), renderer.getClass(), id.toString());
 			assertNotNull(renderer.m_5478_(entity), id.toString());
+			// The provider's renderer must also give the same texture for the same entity as the
+			// renderer in use.
+			assertEquals(renderer.m_5478_(entity), fresh.m_5478_(entity), id.toString());
 		}
 	}
 }
